The coupon picker shows nothing at all when the user has no coupons. The list just stays blank, and it is not clear whether it is still loading, something failed, or there is simply nothing to pick. When the list is empty, the screen should show one clear message row, "暂无可用优惠券", in place of the coupons. Tapping that row must not select anything or close the screen. When coupons are present, the rows should look and behave exactly as they do now, including returning the tapped coupon's id and amount.

Right now the adapter has one row type. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `item_coupon_new` into a `MyCouponViewHolder`. When the activity's `beanList` is empty, the RecyclerView draws no rows at all, so the user sees an empty area and gets no explanation.

The adapter is built with `new MyCouponAdapter(MyCouponActivity.this, beanList)` and reads that list by reference. The activity probably fills the list after a network call and then notifies the adapter. So there is a stretch before the load and after it where the list is legitimately empty. The adapter is the one piece that always knows the list is empty when it draws, which makes it a natural home for the message.

I could put a separate empty view in the activity's layout and toggle its visibility. That would mean touching the activity's layout and every place that updates the list. Keeping it in the adapter means the message follows the data automatically. It appears whenever the list is empty and disappears whenever it is not, with no extra bookkeeping in the activity.

So the adapter gains a second row type. `getItemCount` returns 1 when the list is empty and `list.size()` otherwise. A new `getItemViewType` override returns `TYPE_EMPTY` for an empty list and `TYPE_COUPON` otherwise. Since the empty case has exactly one row, the type does not need to depend on position.

Supporting two holder kinds means the adapter's generic parameter changes from `MyCouponViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This is safe for the activity: it only constructs the adapter and keeps it in a field typed `MyCouponAdapter`, and neither depends on the generic parameter.

For the placeholder I don't want to invent a new layout resource. `onCreateViewHolder` builds a plain `TextView` in code with:
- `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list;
- 48dp of padding on all sides, converted through the display density;
- `Gravity.CENTER`, which needs the `android.view.Gravity` import;
- the text "暂无可用优惠券".

A small `EmptyViewHolder` wraps that view and holds no fields, because nothing about the row changes from bind to bind.

In `onBindViewHolder`, the parameter is renamed to `viewHolder`. Anything that is not a `MyCouponViewHolder` returns immediately. Otherwise it is cast to a local named `holder`, so the rest of the existing binding stays as it is. That covers filling the three text fields, clearing both date fields, and the click listener that calls `context.callBack` with the coupon's id and money.

The early return for the placeholder matters in two ways. It never calls `list.get(position)`, which would throw on an empty list with position 0. It also never attaches a click listener. So tapping the message cannot call `callBack`, which would set a result and finish the activity with no coupon behind it.

Two examples show the effect.
- Empty list. Today `getItemCount` gives 0 and nothing is drawn. Afterwards it gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and a single centred "暂无可用优惠券" row appears that does nothing when tapped.
- Three coupons. Today and afterwards, `getItemCount` gives 3 and every position is `TYPE_COUPON`. Each row binds and behaves exactly as before, and tapping the second row still passes that coupon's id and money to `callBack`.

One edge case is the switch between states. When coupons arrive, the count goes from 1 to n and position 0 changes type. That is handled correctly if the activity calls `notifyDataSetChanged`, which it probably does, but this still has to be checked. Fine-grained calls such as `notifyItemInserted` would no longer line up with the placeholder row. A test should pin down the following:
- an empty list yields one item of the empty type;
- binding that item does not touch the list and sets no click listener;
- a non-empty list yields exactly `list.size()` items, all of the coupon type, whose click still reaches `callBack` with the bound coupon's values.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 
 import java.util.List;
 
-public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.MyCouponViewHolder> {
+public class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types: a coupon record, or the single placeholder row shown when the list is empty.
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private MyCouponActivity context;
     private List<MyCouponBean> list;
@@ -31,13 +36,28 @@
 
     @Override
     @NonNull
-    public MyCouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无可用优惠券");
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_new, parent, false);
         return new MyCouponViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyCouponViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyCouponViewHolder)) {
+            // The placeholder row carries no coupon, so it gets no click listener.
+            return;
+        }
+        MyCouponViewHolder holder = (MyCouponViewHolder) viewHolder;
         // Declared final so the click listener captures this row's own record.
         final MyCouponBean bean = list.get(position);
         holder.tv_money.setText(bean.getMoney());
@@ -61,7 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One placeholder row stands in for an empty list.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_COUPON;
     }
 
     class MyCouponViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +107,11 @@
         }
 
     }
+
+    // Holds the placeholder row shown while there are no coupons to choose from.
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
